The notifications list cannot be reloaded on demand. The pages are cached in the view model, so when something changes on the server, such as a new notification arriving, the list keeps showing stale data until the screen is rebuilt. The presenter should offer a way to reload the list that keeps the user's place.

The refresh-key logic also needs fixing before that can be relied on. In its fallback it hands back an item position as if it were a page number. That can request a far-off page or produce a negative offset. Any reload should start from the page that actually holds the user's position.

The presenter builds a Pager whose factory lambda calls createPageSource. Paging calls that factory once per generation, and each call makes a fresh NotificationPageSource. createPager wraps the resulting Flowable with PagingRx.cachedIn in the view model scope. The comment there says so: a new subscriber gets the loaded pages rather than a reload. That is good for configuration changes, but it leaves no path for the presenter to say "the data is out of date, load it again". Nothing in the presenter keeps hold of the live source, so nothing can invalidate it.

The standard Paging way to reload is to invalidate the current PagingSource. Paging then asks the old source for a refresh key through getRefreshKey and builds a new source from the factory. It loads the page with that key first and fills in around it. So the reload itself is cheap to add. The presenter needs to remember the latest source and expose a public method that calls invalidate() on it.

For that reload to keep the user in place, getRefreshKey has to return a page key. Today it does so when the anchor page has keys. prevKey 2 gives 3, and no prevKey with nextKey 2 gives 1, and both are that page's own key. The last branch is the problem. When closestPageToPosition returns null, or the page has neither key, it returns anchorPosition unchanged. anchorPosition counts items, while loadSingle reads the key as a 1-based page number and computes skip as (page − 1) × pageSize. Those are different units.

Two examples show the effect. Say the anchor is item 120 and the fallback is hit. The current lines return 120, which loadSingle turns into a skip of 119 × 50 = 5950, far past the user. The page that holds item 120 is actually page 3, covering items 100 to 149. Now take an empty first page. buildPageResult gives it a null previous key because page == 1, and a null next key because the data is empty. If the anchor there is 0, the current lines return 0, and loadSingle computes (0 − 1) × 50 = −50 as the skip. With the change, position 120 maps to page 3 and position 0 maps to page 1, so the skip is 0.

The conversion is position / pageSize + 1, with negative positions raised to 0 first. That mapping holds because every request asks for pageSize items at a time, and all pages share the same key spacing. I put it in a small private helper next to getRefreshKey so its comment can state the assumption in one place. I also restructure getRefreshKey from the long nested ternary into early returns. That keeps the two key-based cases readable and the fallback obviously separate. Each branch still yields the same value for the cases that already worked.

As a second line of defence, loadSingle clamps the key to at least 1 with Math.max. A key below 1 cannot come from buildPageResult, since it emits page − 1 only when page is above 1. With an on-demand reload in play, though, the refresh key is the one value not produced by buildPageResult. I would rather the skip never go negative whatever getRefreshKey returns. The null-key case still maps to page 1, and the variable stays effectively final, so the lambdas in the chain can still capture it.

For the reload entry point I keep a reference to the newest source in a field that createPageSource sets before returning it. The new public method reads that field and invalidates the source it finds. Paging probably calls the factory from its own coroutine, and the method will usually be called from the main thread, so the field is volatile. The method reads it once into a local, so a concurrent swap cannot cause a null dereference between the check and the call. If no source exists yet, because no collector has started, there is nothing to reload and the method does nothing.

I considered an alternative the code itself suggests: call createPager again to get a fresh Flowable. It would throw away the cached stream, and any existing subscriber would keep watching the old one. The view would need to resubscribe, and the user's position would be lost because a new Pager starts with a null key. Invalidating the live source keeps the one cached Flowable. Every subscriber sees the new generation, and the user's place is carried over through getRefreshKey.

Invalidating a source that is already invalid is harmless in Paging, so repeated calls need no extra guard. A load in flight when invalidate() runs is cancelled by Paging. If its Single errors, onErrorReturn still wraps the error as LoadResult.Error, as before. No request body changes. NotificationsRequestBody still receives pageSize and the computed skip, so nothing the server relies on changes.

Callers only construct the presenter with an ApiClient and call createPager(). Both keep their signatures and results, so existing code behaves the same until someone calls the new method. I update the class header comment and the cachedIn comment, which now mention that reloading on purpose is possible. I also split the refresh-key comment so each half sits next to the branch it describes, with the fallback's new meaning spelled out.

A test should pin down the refresh key with a fake PagingState. An anchor page with prevKey 2 returns 3, and a page with only nextKey 2 returns 1. A page with neither key and anchor 0 returns 1, and a missing page with anchor 120 returns 3. A second test should call the reload method before and after the factory has run. Before, nothing happens. After, the source's invalid flag is set and the next factory call produces a distinct source. A third check feeds loadSingle a key of 0 and confirms the request body carries a skip of 0.

@@ -4,7 +4,8 @@
  * caches the resulting Flowable in the view model's scope. The inner source turns a 1-based page
  * key into a skip offset and calls the notifications endpoint on the IO scheduler. It wraps the
  * response, or any error, as a LoadResult. getRefreshKey picks the page to reload around the
- * user's current position.
+ * user's current position. refresh() reloads the list on demand, starting from the page that
+ * holds that position.
  */
 package app.notifications.ui;
 
@@ -43,8 +44,17 @@
      */
     private final int pageSize = 50;
 
+    /**
+     * The source that is currently serving pages. Paging creates a new one for every generation, so
+     * this always points at the latest, and refresh() invalidates it to start the next generation.
+     * It is volatile because the factory and refresh() may run on different threads.
+     */
+    private volatile NotificationsPresenter.NotificationPageSource currentPageSource;
+
     private NotificationsPresenter.NotificationPageSource createPageSource() {
-        return new NotificationsPresenter.NotificationPageSource();
+        NotificationsPresenter.NotificationPageSource source = new NotificationsPresenter.NotificationPageSource();
+        currentPageSource = source;
+        return source;
     }
 
     public Flowable createPager() {
@@ -54,8 +64,21 @@
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // cachedIn keeps the loaded pages in the view model's scope, so a new subscriber receives
-        // them instead of triggering a reload.
+        // them instead of triggering a reload. refresh() is the way to reload them on purpose.
         return PagingRx.cachedIn(PagingRx.getFlowable(pager), scope);
+    }
+
+    /**
+     * Reloads the notifications, for example after a new one has arrived. The current page source
+     * is invalidated, Paging asks it for a refresh key near the user's position and loads that page
+     * from a fresh source, so the list stays where the user left it. Before the first page source
+     * exists there is nothing to reload and the call does nothing.
+     */
+    public void refresh() {
+        NotificationsPresenter.NotificationPageSource source = currentPageSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public NotificationsPresenter(ApiClient apiService) {
@@ -70,9 +93,9 @@
         @Override
         public Single loadSingle(PagingSource.LoadParams params) {
 
-            // A null key means the first load, so it maps to page 1. For example, page 3 gives a
-            // skip of (3 − 1) × 50 = 100.
-            int page = params.getKey() != null ? (Integer) params.getKey() : 1;
+            // A null key means the first load, so it maps to page 1. Keys below 1 are raised to 1,
+            // so the skip is never negative. For example, page 3 gives a skip of (3 − 1) × 50 = 100.
+            int page = params.getKey() != null ? Math.max(1, (Integer) params.getKey()) : 1;
             int skip = (page - 1) * pageSize;
             return apiService.infoApi()
                     .getNotifications(new NotificationsRequestBody(pageSize, skip))
@@ -103,13 +126,29 @@
             Integer anchorPosition = state.getAnchorPosition();
             if (anchorPosition == null) {
                 return null;
-            } else {
-                PagingSource.LoadResult.Page anchorPage = state.closestPageToPosition(anchorPosition);
-                // For example, an anchor page with prevKey 2 yields 3, and one with no prevKey but
-                // nextKey 2 yields 1. In both cases that is the page's own key. When no page is
-                // found, or the page has neither key, the anchor position itself is returned.
-                return anchorPage == null ? anchorPosition : (anchorPage.getPrevKey() != null ? (Integer) anchorPage.getPrevKey() + 1 : (anchorPage.getNextKey() != null ? (Integer) anchorPage.getNextKey() - 1 : anchorPosition));
             }
+            PagingSource.LoadResult.Page anchorPage = state.closestPageToPosition(anchorPosition);
+            // For example, an anchor page with prevKey 2 yields 3, and one with no prevKey but
+            // nextKey 2 yields 1. In both cases that is the page's own key.
+            if (anchorPage != null) {
+                if (anchorPage.getPrevKey() != null) {
+                    return (Integer) anchorPage.getPrevKey() + 1;
+                }
+                if (anchorPage.getNextKey() != null) {
+                    return (Integer) anchorPage.getNextKey() - 1;
+                }
+            }
+            // When no page is found, or the page has neither key, the anchor is an item position
+            // and not a page key, so it is converted to the page that holds it.
+            return pageForPosition(anchorPosition);
+        }
+
+        /**
+         * Pages are requested pageSize items at a time, so positions 0 to 49 are page 1, 50 to 99
+         * are page 2 and so on. Negative positions are treated as page 1.
+         */
+        private int pageForPosition(int position) {
+            return Math.max(0, position) / pageSize + 1;
         }
     }
 }
